When an ad request is resolved asynchronously, the rewarded ad load starts on whatever thread delivers the resolved request, not on the dispatcher the adapter was given. The ads SDK requires its load call on the main thread, so such a load can throw and leave the bid waiting. Loading should always start on the given dispatcher. A request that cannot be resolved should still return its own error.

loadRewardedAd enters withContext(dispatcher) and makes a single wrapCallback call. Inside it, resolveAdRequest receives a lambda, and that lambda calls RewardedAd.load. The dispatcher only governs where the coroutine itself runs, so it covers the call to resolveAdRequest but not the lambda. If the request factory delivers its result from a worker thread, RewardedAd.load runs on that worker thread. The SDK documents that this method must be called on the main thread, and the dispatcher passed in is probably the main one for that reason. Whether the factory ever switches threads still has to be checked, but its callback signature permits it and nothing here guards against it.

The consequence is worse than a failed load. If RewardedAd.load throws on the worker thread, the exception goes to whoever invoked the lambda, not into the coroutine. adContinuation is then never resumed, because RewardedLoadCallback was not registered with a running load and the error branch was not taken. The caller stays suspended until something else cancels it.

I split the work into two suspensions inside the same withContext block. The first wrapCallback only waits for the resolved request and resumes with it. When the coroutine continues, it does so on the dispatcher, and only then does the second wrapCallback call RewardedAd.load. Launching a child coroutine from inside the existing lambda would also switch threads, but a child cancelled before it starts would never resume adContinuation. Wrapping the load in a catch would end the wait, yet every load from the wrong thread would still fail. With two sequential steps, an exception from RewardedAd.load is also raised within the coroutine's own call, so it should reach the caller.

The error branch no longer needs a continuation: it logs the same message and yields Pair(null, possibleAdRequest.error) as the result of the block. The destructured pair keeps its shape, so the checks that follow need no change. One side effect is that the log call now also runs on the dispatcher. Another is that a caller cancelled during request resolution probably no longer starts a load at all, provided wrapCallback reacts to cancellation, which seems right for a bid nobody awaits. If the factory calls back synchronously, the load still starts on the dispatcher, as it does today.

Take a dispatcher backed by a thread named main and a factory that answers with Either.Success on a thread named worker. Under the present lines RewardedAd.load is called on worker; under the new ones it is called on main. If the factory answers with Either.Error from worker, both versions produce a null ad and that same error. A test should pin down the thread that RewardedAd.load sees when the factory answers from elsewhere, and that an unresolved request returns its error without any load call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a rewarded-ad bid from Google ads for one bid slot. getBids first returns a response
  * already stored in bidListener under the slot's bid ID. Otherwise loadRewardedAd resolves an ad
- * request and loads a RewardedAd on the given dispatcher. It then waits until RewardedLoadCallback
+ * request and, once that is done, loads a RewardedAd. The load always starts on the given
+ * dispatcher, whichever thread resolved the request. It then waits until RewardedLoadCallback
  * resumes with the ad or an error. A loaded ad is priced by the eCPM estimator. Only an ad with an
  * estimate is kept, wrapped with its slot ID and this adapter in the response extras, and stored
  * for later calls.
@@ -70,27 +71,31 @@
     }
 
     internal suspend fun loadRewardedAd(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // wrapCallback suspends until the continuation is resumed with an ad-and-error pair,
-        // either from RewardedLoadCallback or from the error branch below.
+        // The request may be delivered on any thread, but RewardedAd.load has to be called on the
+        // dispatcher. Each step suspends on its own, so the coroutine is back on the dispatcher
+        // before the load starts.
         val (rewardedAd, errorResponse) = withContext(dispatcher) {
-            wrapCallback { adContinuation ->
-                adRequester.resolveAdRequest { possibleAdRequest ->
-                    when (possibleAdRequest) {
-                        is Either.Success -> {
-                            RewardedAd.load(
-                                context,
-                                bidSlot.bidID,
-                                possibleAdRequest.value,
-                                RewardedLoadCallback(this@GoogleRewardedBidderAdapter, adContinuation)
-                            )
-                        }
-                        is Either.Error -> {
-                            logger.logError { "Failed to resolve ad request: ${possibleAdRequest.error.message}" }
-                            // RewardedAd.load is never called on this path, so the continuation
-                            // must be resumed here or the load would stay suspended.
-                            adContinuation.resume(Pair(null, possibleAdRequest.error))
-                        }
+            val possibleAdRequest = wrapCallback { requestContinuation ->
+                adRequester.resolveAdRequest { resolved ->
+                    requestContinuation.resume(resolved)
+                }
+            }
+            when (possibleAdRequest) {
+                is Either.Success -> {
+                    // Suspends until RewardedLoadCallback resumes with an ad-and-error pair.
+                    wrapCallback { adContinuation ->
+                        RewardedAd.load(
+                            context,
+                            bidSlot.bidID,
+                            possibleAdRequest.value,
+                            RewardedLoadCallback(this@GoogleRewardedBidderAdapter, adContinuation)
+                        )
                     }
+                }
+                is Either.Error -> {
+                    logger.logError { "Failed to resolve ad request: ${possibleAdRequest.error.message}" }
+                    // RewardedAd.load is never called on this path, so there is nothing to wait for.
+                    Pair(null, possibleAdRequest.error)
                 }
             }
         }
